A logging status can only be read state by state. Callers that just need to know whether a request failed must list every error state themselves, and that list drifts whenever a new one is added. The status and its state should answer directly whether they report an error.

The State enum splits its constants with comments. LOGGING_ON and LOGGING_OFF sit under "Non-Errors". Everything after them sits under "Errors": the busy states, the unknown-error states and the timeout. That split exists only in comments. Code that receives a LoggingStatus, such as a callback fed by the settings manager or the service manager, can only call getState() and compare the result against constants one by one. The enum already lists ERROR_UNKNOWN_NULL_RESPONSE, ERROR_SERVICE_DISCONNECTED and ERROR_TIMEOUT after the grouped errors, so any hand-kept list elsewhere can easily miss one.

I want the enum itself to answer the question, so I plan to add an isError() method on State. A per-constant boolean field would mean touching every constant. A switch would need updating for each new error. Defining it as "not LOGGING_ON and not LOGGING_OFF" keeps the two success states as the only exceptions, so any constant added later counts as an error by default. That matches the constants listed after the grouped errors, which are all errors. I also plan a matching isError() on LoggingStatus, since that is the object callers actually hold.

BUSY_SETUP and BUSY_SYNCING sit under the "Errors" comment, so I treat them as errors, and I say so in the Javadoc so nobody reads them as success. The state field is final but can still be null, because the single-argument constructor accepts whatever it is given and Gson can build an instance with no "state" key. A status without a state reports neither on nor off, so LoggingStatus.isError() returns true in that case instead of throwing. Neither method changes the parcel layout, the Gson field names, equals or hashCode.

Some examples. new LoggingStatus(source, ERROR_TIMEOUT) today exposes only getState() == ERROR_TIMEOUT; with the change, isError() returns true. new LoggingStatus(source, LOGGING_ON, 0).isError() returns false. new LoggingStatus(source, BUSY_SYNCING, 0).isError() returns true. A status built from a Throwable has state ERROR_UNKNOWN_WITH_EXCEPTION and reports true. A test should iterate State.values() and assert that only LOGGING_ON and LOGGING_OFF are non-errors. It should also check the null-state case on LoggingStatus.

@@ -37,6 +37,14 @@
 		ERROR_SERVICE_DISCONNECTED,
 
 		ERROR_TIMEOUT;
+
+		/**
+		 * Whether this state reports a failure rather than logging being on or off. The busy states
+		 * count as errors, matching how the constants are grouped above.
+		 */
+		public boolean isError() {
+			return this != LOGGING_ON && this != LOGGING_OFF;
+		}
 
 		// Parcelable Methods
 		@Override
@@ -140,6 +148,13 @@
 		return state;
 	}
 
+	/**
+	 * Whether this status reports a failure. A status without a state is treated as an error.
+	 */
+	public boolean isError() {
+		return state == null || state.isError();
+	}
+
 	@Override
 	public int hashCode() {
 		// The exception's presence flag is hashed instead of the exception itself, which keeps
